When both notables lists are shown, the spare height is always divided evenly between them, so a long list stays cramped beside a nearly empty one. Users should be able to shift height from one list to the other by dragging. Spec-editor mode, with its single list, should stay as it is.

Outside spec-editor mode, the top and bottom notables panels are two separate children of `mainPanel`, each with `weighty` 1.0. The grid bag layout therefore hands each of them the same share of spare height, and nothing on screen lets the user change that. How full the lists are depends on the data, so a fixed ratio is bound to be wrong some of the time.

A vertical `JSplitPane` holding the two panels fits this well. Changing the weights would only swap one fixed ratio for another, and a hand-written drag handler would repeat what Swing already provides. The split pane can take the existing `topNotablesPanelConst`, since it fills the same area at the bottom of the column, and the separate constraints for the bottom panel are then no longer needed. Their `PAGE_END` anchor has no effect anyway while the fill is `BOTH`.

A resize weight of 0.5 keeps the current balance as the starting point. If the window grows by 200 pixels, each list gains 100 today. With the split pane each still gains 100, but the user can then drag the divider down 60 pixels to make the top list 60 taller and the bottom one 60 shorter. With the default weight of 0, all 200 would go to the bottom list. The divider itself takes a few pixels, and I clear the split pane's border so it adds no extra frame around the lists.

In spec-editor mode there is no second list, so the top panel must still go straight into `mainPanel` with the same constraints. That makes the place where it is added depend on the mode. The divider stops at each panel's minimum height, so it still has to be checked that the notables components report a small one. A test should pin down that both panels sit in one split pane with weight 0.5 in normal mode, and that spec-editor mode has no split pane. The comment saying each panel gets half also needs rewording.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import org.jdom2.Element;
 
@@ -79,8 +80,8 @@
 		GridBagConstraints topNotablesPanelConst = new GridBagConstraints();
 		topNotablesPanelConst.fill = GridBagConstraints.BOTH;
 		topNotablesPanelConst.weightx = 1.0;
-		// The notables panels are the only ones with weighty 1.0, so they absorb all spare height;
-		// when both are shown, each gets half.
+		// The notables area is the only one with weighty 1.0, so it absorbs all spare height; when
+		// both lists are shown, they share it through a split pane that the user can adjust.
 		topNotablesPanelConst.weighty = 1.0;
 		topNotablesPanelConst.gridx = 0;
 		JPanel topNotablesPanel = new JPanel(new BorderLayout());
@@ -88,26 +89,25 @@
 		TitlePanel topNotablesPane = new TitlePanel();
 		topNotablesPane.getTitleLabel().setText(topNotablesWindowlet.getTitle());
 		topNotablesPanel.add(topNotablesPane, BorderLayout.NORTH);
-		mainPanel.add(topNotablesPanel, topNotablesPanelConst);
 		// The notables windowlet receives the same TitlePanel that heads it in this layout.
 		topNotablesWindowlet.setTitlePanel(topNotablesPane);
 		
 		// The bottom windowlet is created in both modes but laid out only outside spec-editor
 		// mode.
 		if(!Constants.inSpecEditorMode()) {
-			GridBagConstraints bottomNotablesPanelConst = new GridBagConstraints();
-			bottomNotablesPanelConst.fill = GridBagConstraints.BOTH;
-			bottomNotablesPanelConst.weightx = 1.0;
-			bottomNotablesPanelConst.weighty = 1.0;
-			bottomNotablesPanelConst.gridx = 0;
-			bottomNotablesPanelConst.anchor = GridBagConstraints.PAGE_END;
 			JPanel bottomNotablesPanel = new JPanel(new BorderLayout());
 			bottomNotablesPanel.add(bottomNotablesWindowlet.getComponent(), BorderLayout.CENTER);
 			TitlePanel bottomNotablesPane = new TitlePanel();
 			bottomNotablesPane.getTitleLabel().setText(bottomNotablesWindowlet.getTitle());
 			bottomNotablesPanel.add(bottomNotablesPane, BorderLayout.NORTH);
-			mainPanel.add(bottomNotablesPanel, bottomNotablesPanelConst);
+			// Resize weight 0.5 splits any change in height evenly between the two lists.
+			JSplitPane notablesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topNotablesPanel, bottomNotablesPanel);
+			notablesSplitPane.setResizeWeight(0.5);
+			notablesSplitPane.setBorder(null);
+			mainPanel.add(notablesSplitPane, topNotablesPanelConst);
 			bottomNotablesWindowlet.setTitlePanel(bottomNotablesPane);
+		} else {
+			mainPanel.add(topNotablesPanel, topNotablesPanelConst);
 		}
 	}
 
